Fullscreen web content can leave the activity in the wrong state. A second fullscreen request that arrives before the first one ends makes us restore fullscreen flags and landscape, and strands the first view on screen. Leaving fullscreen when nothing is showing clears the UI flags and forces portrait. Exiting should always return to the state before fullscreen began, and a stray exit should change nothing.

onShowCustomView treats every call as a fresh entry into fullscreen. It saves the decor view's visibility, applies 4870, adds the view to the content root, then saves the requested orientation and switches to 0. Nothing checks whether customView is already set, so a second call saves the fullscreen state as if it were the normal one and drops the only reference to the first view. onHideCustomView has the opposite gap: the removal depends on customView, but the visibility and orientation restore runs regardless, using the defaults 0 and 1 when nothing was saved.

Take an activity with visibility 256 and requested orientation -1. Showing view A saves 256 and -1. Showing view B then saves orientation 0 and, once the window has applied the earlier flags, visibility 4870. Hiding removes only B, writes 4870 back, and finds the requested orientation already equal to the saved 0, so the activity stays landscape with A still attached. With the new lines the second show leaves 256 and -1 alone and detaches A before adding B, so hiding removes B and restores 256 and -1. A lone hide on the same activity today writes visibility 0 and requests orientation 1; afterwards it returns before touching either.

customView is already the natural marker for being in fullscreen, so I use it in both methods rather than adding a flag that could drift from it. Another option is to refuse the second view and tell its CustomViewCallback that it is hidden. I prefer swapping the views: today the newest view ends up on top, and swapping keeps that while correcting the saved state and detaching the old view. Refusing would also make the page's latest request fail, which is a larger change in behaviour than the problem calls for.

Both saves have to sit together in the branch that runs when no view is showing, so the orientation save moves ahead of the write of 4870. The switch itself must then compare the activity's current requested orientation, not originalOrientation, because on a swap the saved value describes the time before fullscreen. If the same view is passed twice, it is detached first and added again, where adding it while it still has a parent would throw. If the activity is gone when hide runs, the view is still detached and customView cleared, so the next show saves fresh values. The class comment says the two calls must come in pairs, which stops being true, so it needs rewording.

A test should pin down show, show, hide: one view attached in between, none afterwards, and the initial visibility and orientation back. A second should call hide alone on an activity with non-default values and check that both survive. A plain show and hide should still restore as before. It remains to be checked that no caller relies on a bare onHideCustomView to force portrait; that seems unlikely, since the method exists to undo a show.

@@ -5,7 +5,8 @@
  * either shows a grid dialog or shares directly. File choosing keeps the WebView's pending
  * ValueCallback in filePathCallback until a picker action or activity-result callback answers it.
  * onShowCustomView saves the window's UI visibility and orientation, and onHideCustomView restores
- * them, so the two calls must come in pairs. Page-load and request events go to an optional
+ * them; a repeated show keeps the first saved state, and a hide with nothing showing is ignored.
+ * Page-load and request events go to an optional
  * WebEventListener.
  */
 package app.webview.callback
@@ -283,18 +284,15 @@
     /**
      * Removes the fullscreen view from whichever parent holds it, then restores the saved system
      * UI flags and orientation. It resets those fields to their defaults so that a stale value is
-     * not restored on the next pair of calls.
+     * not restored on the next pair of calls. Without a fullscreen view there is no saved state, so
+     * the window and orientation are left alone.
      */
     override fun onHideCustomView() {
-        customView?.let { customContent ->
-            if (customContent.parent != null) {
-                (customContent.parent as ViewGroup).removeView(customContent)
-            }
-            customView = null
-        }
+        val customContent = customView ?: return
+        (customContent.parent as? ViewGroup)?.removeView(customContent)
+        customView = null
 
         val activity = fragment.activity
-        // Visibility is restored even when no custom view was showing.
         activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
         savedSystemUiVisibility = 0
 
@@ -492,19 +490,25 @@
         val activity = fragment.activity ?: return
         val window = activity.window ?: return
 
-        // The current UI visibility is saved before the fixed flag value 4870 replaces it, so
-        // onHideCustomView can put it back.
-        savedSystemUiVisibility = window.decorView.windowSystemUiVisibility
+        val previousView = customView
+        if (previousView == null) {
+            // The UI visibility and orientation are saved before fullscreen replaces them, so
+            // onHideCustomView can put them back.
+            savedSystemUiVisibility = window.decorView.windowSystemUiVisibility
+            originalOrientation = activity.requestedOrientation
+        } else {
+            // Already fullscreen: the new view takes the old one's place, and the state saved on
+            // entry is kept.
+            (previousView.parent as? ViewGroup)?.removeView(previousView)
+        }
         window.decorView.systemUiVisibility = 4870
         // The view is added to the activity's content root, so it covers the fragment's layout.
         val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
         decorView.addView(view)
         customView = view
 
-        // The previous orientation is saved, and the activity switches to value 0 only when it is
-        // not already using it.
-        originalOrientation = activity.requestedOrientation
-        if (originalOrientation != 0) {
+        // The activity switches to value 0 only when it is not already using it.
+        if (activity.requestedOrientation != 0) {
             activity.requestedOrientation = 0
         }
     }
